The alert dialog already understands custom button labels, a content color and a mode that hides one or both buttons. The factory methods only take a title, a message and, in one case, a confirm callback. Anyone who wants a single-button notice or a relabelled confirm has to write raw keys and bare mode numbers into the arguments by hand, which is easy to get wrong. Please make these optional settings available directly on the dialog, readable at the call site and usable with every existing way of creating it. Dialogs that do not use them must look and behave as they do today.

The dialog is more capable than its factories suggest. The header comment says initData applies any optional button labels, content color and button mode it finds in the arguments, and the keys for those are public. The two-argument factory, by its own comment, fills only title and content, so both buttons appear with their layout labels. Between what the dialog can display and what a caller can conveniently ask for there is a gap, and the only bridge is the Bundle itself.

The button mode is the worst of it. Its values are plain integers explained in one comment above PARAM_BTN_MODLE: 0 shows everything, 1 shows cancel, 2 shows confirm, 3 shows neither. The switch repeats the bare numbers. A call site that puts 2 under that key says nothing to its reader, and it is easy to take 1 as hiding cancel when it actually hides confirm. The numbers need names, and the switch should use the same names so the two cannot drift apart.

The obvious alternative is more getInstance variants. With two labels, a color and a mode, each of them optional, that soon becomes long parameter lists where two neighbouring strings can be swapped unnoticed. It would also not help code that receives a dialog already built elsewhere, and the program does that: one fragment gets its dialog from DialogUtils.buildAlertDialog and then attaches a listener to it. Methods on the instance that return the dialog serve both cases and leave the factory signatures alone.

So I want three chainable methods: withButtonText for the two labels, withContentColor for the message color and withButtonModle for the buttons. I keep the odd spelling because the existing key and local variable use it, and a second spelling beside them would be harder to search for. BTN_MODLE_ALL, BTN_MODLE_CANCEL, BTN_MODLE_CONFIRM and BTN_MODLE_NONE carry the values 0 to 3, so a caller who already writes the integer gets the same result as before.

These methods should write to the arguments and not to new fields. The view code already reads its configuration from there, so no second source of truth appears and no precedence rule has to be invented. It also suits the fragment lifecycle: arguments are kept by the framework when a fragment is recreated, whereas the header notes that the listeners sit in plain fields. A label or mode set this way should therefore survive recreation just as the title does, though the listeners still will not.

Take a notice that should show only a confirm button reading 知道了. Today the two-argument factory puts just title and content in its Bundle, so the mode reads as 0 and both buttons remain with their layout labels. Getting the wanted result means fetching the arguments, putting the string under PARAM_CONFIRM_TV and 2 under PARAM_BTN_MODLE. With the new methods it is withButtonText(null, "知道了") followed by withButtonModle(BTN_MODLE_CONFIRM). The same two values land under the same keys, and the BTN_MODLE_CONFIRM branch sets btnCancel to GONE.

The neutral values deserve care, because a chain may set something and later put it back. A null label is stored as null, which reads back exactly like a missing key, so the layout text stays. A color of 0 already means not set according to the comment on PARAM_CONTENT_COLOR, so I document that and do not treat it as transparent black. An unknown mode matches no named case and falls to default, leaving both buttons alone; I see no reason to throw, since a wrong integer in the Bundle is tolerated today.

A dialog made with the plain constructor has no arguments at all, so the shared helper creates a Bundle and attaches it when getArguments returns null. Both factories set a Bundle, so for them the helper just returns the existing one and title and content are untouched. I write into that Bundle and do not call setArguments again, because the framework can reject that call once the fragment has been added.

Timing is the remaining limit. The settings are read when the view is set up, so calling one of these methods on a dialog already on screen changes nothing visible at that moment. That matches the existing rule that listeners are set before showing, and I state it in the comments. Live updates would need a second path to the views, which nobody needs for a dialog meant purely for display.

A test should build a dialog with the two-argument factory, apply each method and check the value under its key, and check that title and content are still there. Shown dialogs should pin each mode to the visibility of the two buttons, with BTN_MODLE_CANCEL hiding confirm as the case most easily reversed. One more case should cover null for one label and text for the other, and one should confirm that a dialog with no optional setting keeps both buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog sized to its content, with a title, a message and up to two buttons, all
- * configured through the argument Bundle. The factory methods fill the arguments. initData runs
+ * configured through the argument Bundle. The factory methods fill in the title and message, and
+ * the chainable with... methods fill in the optional settings before it is shown. initData runs
  * from onViewCreated, binds the views and applies any optional button labels, content color and
  * button mode it finds. A button click dismisses the dialog and then forwards to
  * OnButtonClickListener. OnDismissListener is separate and is told about every dismissal. Both
@@ -38,6 +39,12 @@
   // 0 展示所有 1 显示取消 2 显示确定 3 2个都不显示
   public static final String PARAM_BTN_MODLE = "PARAM_BTN_MODLE";
 
+  /** Values for PARAM_BTN_MODLE, each named after the buttons that stay visible. */
+  public static final int BTN_MODLE_ALL = 0;
+  public static final int BTN_MODLE_CANCEL = 1;
+  public static final int BTN_MODLE_CONFIRM = 2;
+  public static final int BTN_MODLE_NONE = 3;
+
   /**
    * A color int; 0, which is also what a missing key reads as, means "not set" and leaves the
    * layout's text color.
@@ -74,8 +81,8 @@
   }
 
   /**
-   * Fills only title and content, so both buttons show with their layout labels and no listener is
-   * attached.
+   * Fills only title and content, so both buttons show with their layout labels unless a with...
+   * method changes that, and no listener is attached.
    */
   public static CustAlertDialog getInstance(String title, String content) {
     Bundle bundle = new Bundle();
@@ -110,6 +117,43 @@
     return dialog;
   }
 
+  /**
+   * Sets the button labels; a null label keeps the text from the layout. Like the other with...
+   * methods it only writes the arguments, so call it before the dialog is shown.
+   */
+  public CustAlertDialog withButtonText(@Nullable String cancelText, @Nullable String confirmText) {
+    Bundle arguments = obtainArguments();
+    arguments.putString(PARAM_CANCEL_TV, cancelText);
+    arguments.putString(PARAM_CONFIRM_TV, confirmText);
+    return this;
+  }
+
+  /**
+   * Sets the message color as a color int, not a resource id; 0 keeps the layout's text color.
+   */
+  public CustAlertDialog withContentColor(int color) {
+    obtainArguments().putInt(PARAM_CONTENT_COLOR, color);
+    return this;
+  }
+
+  /**
+   * Chooses the visible buttons with one of the BTN_MODLE_ constants; any other value shows both.
+   */
+  public CustAlertDialog withButtonModle(int btnModle) {
+    obtainArguments().putInt(PARAM_BTN_MODLE, btnModle);
+    return this;
+  }
+
+  /** Returns the arguments, attaching an empty Bundle first if the dialog has none yet. */
+  private Bundle obtainArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    return arguments;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -152,21 +196,22 @@
         tvContent.setTextColor(getArguments().getInt(PARAM_CONTENT_COLOR));
       }
 
-      // Example: an argument of 2 hides cancel and leaves confirm alone.
+      // Example: BTN_MODLE_CONFIRM hides cancel and leaves confirm alone.
       int btnModle = getArguments().getInt(PARAM_BTN_MODLE);
 
 
       switch (btnModle) {
-        case 1:
+        case BTN_MODLE_CANCEL:
           btnConfirm.setVisibility(View.GONE);
           break;
-        case 2:
+        case BTN_MODLE_CONFIRM:
           btnCancel.setVisibility(View.GONE);
           break;
-        case 3:
+        case BTN_MODLE_NONE:
           btnConfirm.setVisibility(View.GONE);
           btnCancel.setVisibility(View.GONE);
           break;
+        case BTN_MODLE_ALL:
         default:
           break;
       }
